The XML element names for text objects are declared once as tag constants, but writing and reading spell them out again as string literals. A typo in either place would quietly break round-tripping, so both paths should take their names from one definition. The stored format must stay the same.

The class already declares private tag constants such as tagMaxLines, tagParagraphs, tagReadingOrder and tagFontColor. Only createMember uses them, for Paragraphs, FontColor and TextObjectFormat. saveContents writes every element with a hand-typed literal, and readElement compares tg against hand-typed literals as well. The Javadoc on the constants says the names "must match the literals used in saveContents and readElement", so the code relies on people keeping three copies of each name in sync. If a literal in readElement were misspelled, a saved object would load with that field left at its default. Nothing would fail, and the value would simply be lost.

The simplest fix is to route saveContents and readElement through the constants that already exist. I considered adding new constants or a lookup table, but the constants are already there. Only the misspelled tagSuppressDubplicated looks odd, and renaming a private field is not worth the churn. Each constant holds exactly the string it replaces, so the XML is byte-for-byte the same. For example, m_MaxNumberOfLines = 3 is written as a MaxNumberOfLines element today and still is afterwards, and reading "ReadingOrder" with data for rightToLeft sets m_ReadingOrder the same way. Saved reports and subclasses such as FieldHeadingObject, which call super.saveContents and super.readElement, see no difference.

The Javadoc on the constants becomes wrong once there are no literals left to match. I will rewrite it to say that these names are used by saveContents, readElement and createMember. The comment in saveContents about names matching readElement and createMember stays true, because all three now share the constants. The order of elements in saveContents does not change. The order of the else-if chain in readElement does not change either, and it still runs after super.readElement.

A round-trip test should save a TextObject with non-default values for every field, read it back, and check that hasContent holds between the two objects. That catches a drifted name for every element but ReadingOrder and FontColor, whose object-level values hasContent does not compare while paragraphs exist.

@@ -50,7 +50,7 @@
     // XML tags
     private static final String tagFontColor = "FontColor";
     /**
-     * These names must match the literals used in saveContents and readElement.
+     * Element names shared by saveContents, readElement and createMember.
      */
     private static final String tagParagraphs = "Paragraphs";
     private static final String tagMaxLines = "MaxNumberOfLines";
@@ -436,25 +436,25 @@
         // Text Paragraphs
         
         // number of lines
-        writer.writeIntElement("MaxNumberOfLines", m_MaxNumberOfLines, null);
+        writer.writeIntElement(TextObject.tagMaxLines, m_MaxNumberOfLines, null);
         
         // Element names here must match those checked in readElement and createMember. The order
         // is superclass content, line count, paragraphs, flags, font color, reading order.
-        writer.writeObjectElement(m_Paragraphs, "Paragraphs", ctxt);
+        writer.writeObjectElement(m_Paragraphs, TextObject.tagParagraphs, ctxt);
         
         // Text Element
-        writer.writeBooleanElement("EnableSuppressIfDuplicated", m_EnableSuppressIfDuplicated, null);
-        
-        writer.writeBooleanElement("SuppressEmbeddedFieldBlankLines", m_SuppressEmbeddedFieldBlankLines, null);
-        
-        writer.writeBooleanElement("UnsupportedObject", m_UnsupportedObject, null);
+        writer.writeBooleanElement(TextObject.tagSuppressDubplicated, m_EnableSuppressIfDuplicated, null);
+        
+        writer.writeBooleanElement(TextObject.tagSuppressBlankLines, m_SuppressEmbeddedFieldBlankLines, null);
+        
+        writer.writeBooleanElement(TextObject.tagUnsupportedObject, m_UnsupportedObject, null);
         
         // Formatting
         // font color
-        writer.writeObjectElement((com.dranetor.xml.serialization.IXMLSerializable)this.m_FontColor, "FontColor", ctxt);
+        writer.writeObjectElement((com.dranetor.xml.serialization.IXMLSerializable)this.m_FontColor, TextObject.tagFontColor, ctxt);
 
         // reading order
-        writer.writeEnumElement("ReadingOrder", m_ReadingOrder, null);
+        writer.writeEnumElement(TextObject.tagReadingOrder, m_ReadingOrder, null);
     }
     
     
@@ -593,15 +593,15 @@
         super.readElement(tg, data, ats, objState);
         
         // Text Element
-        if (tg.equals("MaxNumberOfLines")) {
+        if (tg.equals(TextObject.tagMaxLines)) {
             m_MaxNumberOfLines = com.dranetor.xml.serialization.XMLConverter.getInt(data);
-        } else if (tg.equals("EnableSuppressIfDuplicated")) {
+        } else if (tg.equals(TextObject.tagSuppressDubplicated)) {
             m_EnableSuppressIfDuplicated = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(data);
-        } else if (tg.equals("SuppressEmbeddedFieldBlankLines")) {
+        } else if (tg.equals(TextObject.tagSuppressBlankLines)) {
             m_SuppressEmbeddedFieldBlankLines = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(data);
-        } else if (tg.equals("UnsupportedObject")) {
+        } else if (tg.equals(TextObject.tagUnsupportedObject)) {
             m_UnsupportedObject = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(data);
-        } else if (tg.equals("ReadingOrder")) {
+        } else if (tg.equals(TextObject.tagReadingOrder)) {
             // Restored into the field only, not pushed into the paragraphs, which carry their own
             // order.
             m_ReadingOrder = com.dranetor.sdk.occa.report.definition.ReadingOrder.from_string(data);
